When the game asks for WeChat login it waits for a success or failure, but some attempts never answer. If WeChat is not installed, if the server refuses the bind without a message, or if the result arrives while the game fragment is detached, the game hears nothing. A silent authorization does the same.

The latest login request should always get an outcome. An authorization unanswered for about fifteen foreground seconds should count as failed, with the usual failure toast. Results that cannot be delivered should wait for the game. Superseded attempts must not report failure, but a late successful bind should still get through.

The game asks the native side to log in with WeChat, and the native side is expected to answer through bindWechatSuccess or bindWechatFailed on the AppActivity fragment. While the game waits, it probably shows some kind of busy state. I cannot confirm that from the Kotlin side, so it still has to be checked. The contract that makes sense either way is that every request gets an answer, and the present code does not keep it.

There are three explicit holes. In authWechat, when isInstall is false, the user sees a toast, an analytics event is sent and the method returns, and the comment there admits that the game gets no callback. In the bind reply, a non-zero code with an empty message only reaches the tracking call. And both bindWechatSuccess and bindWechatFailed check that the fragment is non-null and added, and simply drop the result when it is not.

The fourth hole is less obvious. getPlatformInfo answers through onComplete, onCancel or onError, and authWechat relies entirely on one of them arriving. Someone can open WeChat, switch back by hand and never choose anything, and I would not count on the SDK always turning that into a cancel. Nothing in the present code notices an authorization that stays silent.

The smallest repair would be to call bindWechatFailed in the two silent branches and stop there. That closes two holes and leaves the other two. It would also make trouble once a time limit exists, because a cancel arriving after the limit would tell the game about a second failure. So I want a small notion of an attempt: each request takes a number, and mRunningWechatAttempt holds the one the game is still waiting on, or 0 when there is none.

Failures are tied to that number. bindWechatFailed takes the attempt it speaks for and returns early unless that attempt is the running one; otherwise it closes the attempt and passes the failure on. Closing sets the running number to 0, and since numbering starts at 1, no later failure for the same attempt can match. Toasts and analytics in the callbacks stay where they are, so only the message to the game is filtered.

Success is deliberately not filtered. If the server has accepted a bind, the account is bound whichever attempt asked for it, and hiding that from the game would be worse than reporting it late. bindWechatSuccess therefore closes whatever is running and always delivers. This also softens the time limit: an authorization that completes after the limit still sends its bind request, and if that succeeds the game hears success after the earlier failure. That is the one case where a request can produce two messages, and the second one is the truth.

I considered ignoring a new login request while another is running. It looks tidy, but if the earlier attempt hangs, the login button goes dead, which is a worse fault than the one being fixed. Letting the newest request take over is safer. The older attempt then loses its right to report failure, while the newer one still has its own answer coming, either from a callback or from the limit.

The limit should count only time spent in this activity. Someone may take a minute inside WeChat to sign in, and failing them behind their back would be wrong. onPause and onResume already maintain mIsPaused, so one helper called from both can remove the pending timeout and post it again only when an authorization is awaited and the activity is in front. Each return gives a fresh 15000 ms. The wait also starts when the attempt starts, which covers an authorization screen that never opens.

I post the timeout on sv_main_start, which onPause and onResume already use. Because onPause cancels it, nothing is left to fire once the activity leaves the screen. Once onComplete arrives for the running attempt, the waiting ends, because the bind request has its own success and error handlers and should not be cut short by a limit meant for authorization. An onComplete from an older attempt must not stop the newer attempt's timer, so that step compares numbers as well.

For a detached fragment I keep the result in a nullable Boolean, where null means that nothing is waiting. It is offered again in onResume and when the game's load-finished message is handled. If the fragment is still missing, the same delivery method stores it again, so nothing is lost by trying early. A new login request clears a stored result, since the game is then waiting for a newer answer and an old failure would only confuse it. The store lives in memory only and does not survive the activity.

Take a bind reply with code 5 and an empty message. Today the code check fails, the message check fails, the failure event is tracked, and the game receives nothing. With the new lines, attempt 1 is still running, so bindWechatFailed(1) closes it and the fragment's bindWechatFailed runs on the GL thread. The same reply with the message "busy" shows the toast and reports one failure under both versions.

Now take a user who opens WeChat, comes back without choosing, and gets no SDK callback. Today the wait has no end. With the new lines, onResume posts the timeout, and after 15000 ms in front it tracks the failure, shows toast_authorization_fail and reports failure for attempt 1. If onCancel turns up a few seconds later, its own toast appears, but bindWechatFailed(1) finds the running number at 0 and returns. If the user had tapped login again before the limit, attempt 2 would be running with a fresh wait, and a late cancel for attempt 1 would not touch it.

The numbers, the waiting flag and the stored result are plain fields without locks. That is right only if the SDK and HTTP callbacks arrive on the main thread. They already call toast directly, so they probably do, but it is worth confirming. The comments describing the silent branches and the dropped result become false and have to change together with the behaviour. The server request and its payload stay as they are, because the attempt number is passed only to the local method.

Tests should pin down one failure for a missing WeChat install and one for a refused bind with an empty message. They should check that a timeout followed by a cancel gives a single failure, that pausing stops the wait and resuming starts a full one, and that a cancel from a superseded attempt is not passed on. A success after a timeout must reach the game. Finally, a result that arrives with the fragment detached should be delivered exactly once, on the next resume or load-finished message with the fragment attached.

@@ -128,6 +128,33 @@
     private var mIsChannelIdChanged = false
     private var mChannelId = ChannelUtils.getChannel()
     /**
+     * Number given to the newest WeChat login attempt; the first attempt is 1.
+     */
+    private var mWechatAttemptCount = 0
+    /**
+     * The attempt the game is still waiting on, or 0 when none is running.
+     */
+    private var mRunningWechatAttempt = 0
+    /**
+     * True from the start of an attempt until WeChat answers or the attempt is closed.
+     */
+    private var mIsWaitingForWechatAuth = false
+    /**
+     * A login result that found no attached game fragment; null when nothing is waiting.
+     */
+    private var mUndeliveredWechatResult: Boolean? = null
+    /**
+     * How long, in milliseconds with this activity in front, WeChat may stay silent.
+     */
+    private val WECHAT_AUTH_WAIT = 15000L
+    private val mWechatAuthTimeout = Runnable {
+        if (mIsWaitingForWechatAuth) {
+            Analytics.trackUserBehavior("微信登录失败")
+            toast(getString(R.string.toast_authorization_fail))
+            bindWechatFailed(mRunningWechatAttempt)
+        }
+    }
+    /**
      * Handles the game's load-finished message: marks the game loaded, restores status and
      * navigation bars, sends the user profile on first entry or after a channel change, and starts
      * music if the start flow is ready.
@@ -150,6 +177,7 @@
                         replayGameMusic()
                     }
                     Analytics.trackIntoGame("成功进入游戏首页")
+                    deliverPendingWechatResult()
                 }
             }
             return true
@@ -245,11 +273,14 @@
         super.onPause()
         mIsPaused = true
         sv_main_start.markInactive()
+        updateWechatAuthTimer()
     }
 
     override fun onResume() {
         super.onResume()
         mIsPaused = false
+        updateWechatAuthTimer()
+        deliverPendingWechatResult()
         // Game event 10 turns showing the start view off while the game is loaded; returning to
         // this activity turns it back on.
         if (mGameLoaded) {
@@ -493,11 +524,12 @@
 
     private fun authWechat() {
         Analytics.trackUserBehavior("点击【微信登录】")
-        // If WeChat is not installed, the game gets no success or failure callback; only a toast
-        // is shown and the analytics event is sent.
+        val attempt = startWechatAttempt()
+        // If WeChat is not installed, the attempt ends here and the game is told that it failed.
         if (!UMShareAPI.get(applicationContext).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             toast(R.string.toast_wechat_not_install)
             Analytics.trackUserBehavior("微信登录失败")
+            bindWechatFailed(attempt)
             return
         }
         UMShareAPI.get(applicationContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
@@ -518,7 +550,12 @@
                     "男" -> sex = "1"
                     "女" -> sex = "2"
                 }
-                requestBindWechat(unionId, nickname, wechatId, sex, avatar)
+                // From here on the bind request answers for this attempt. An older attempt must
+                // not stop the wait of a newer one.
+                if (attempt == mRunningWechatAttempt) {
+                    stopWaitingForWechatAuth()
+                }
+                requestBindWechat(attempt, unionId, nickname, wechatId, sex, avatar)
                 // Drops the stored WeChat authorization right after the bind request is sent; the
                 // bind result arrives later through requestBindWechat.
                 UMShareAPI.get(applicationContext).deleteOauth(this@MainGameActivity, SHARE_MEDIA.WEIXIN, null)
@@ -527,12 +564,12 @@
             override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
                 Analytics.trackUserBehavior("微信登录取消授权")
                 toast(R.string.toast_authorization_cancel)
-                bindWechatFailed()
+                bindWechatFailed(attempt)
             }
 
             override fun onError(share_media: SHARE_MEDIA, action: Int, t: Throwable) {
                 toast(getString(R.string.toast_authorization_fail))
-                bindWechatFailed()
+                bindWechatFailed(attempt)
                 Analytics.trackUserBehavior("微信登录失败")
             }
 
@@ -542,6 +579,7 @@
     }
 
     private fun requestBindWechat(
+        attempt: Int,
         unionId: String,
         nickname: String,
         wechatId: String,
@@ -559,18 +597,18 @@
             ),
             object : HttpCallback<HttpResult<Any?>>() {
                 override fun onSuccess(data: HttpResult<Any?>) {
-                    // Code 0 means success. A non-zero code with a message shows the message and
-                    // tells the game the bind failed. A non-zero code without a message is only
-                    // tracked, and the game receives no callback.
+                    // Code 0 means success. Any other code tells the game the bind failed; the
+                    // message is shown as well when the reply carries one.
                     if (data.code == 0) {
                         bindWechatSuccess()
                         Analytics.trackUserBehavior("微信登录成功")
                     } else {
                         if (!TextUtils.isEmpty(data.message)) {
                             toast(data.message)
-                            bindWechatFailed()
+                            bindWechatFailed(attempt)
                             Analytics.trackUserBehavior("微信登录失败（${data.message}）")
                         } else {
+                            bindWechatFailed(attempt)
                             Analytics.trackUserBehavior("微信登录失败")
                         }
                     }
@@ -580,32 +618,80 @@
                 t.printStackTrace()
                 Logger.e("get accessToken fail = $t")
                 toast(R.string.toast_bind_wechat_fail)
-                bindWechatFailed()
+                bindWechatFailed(attempt)
                 Analytics.trackUserBehavior("微信登录失败（${t.localizedMessage}）")
             }, true
         )
     }
 
+    /**
+     * Makes a new attempt the running one and returns its number. An older attempt that is still
+     * open can no longer report a failure.
+     */
+    private fun startWechatAttempt(): Int {
+        mWechatAttemptCount++
+        mRunningWechatAttempt = mWechatAttemptCount
+        // The game now waits for a newer answer than the one kept here.
+        mUndeliveredWechatResult = null
+        mIsWaitingForWechatAuth = true
+        updateWechatAuthTimer()
+        return mRunningWechatAttempt
+    }
+
+    private fun stopWaitingForWechatAuth() {
+        mIsWaitingForWechatAuth = false
+        updateWechatAuthTimer()
+    }
+
+    /**
+     * Restarts the wait for WeChat, or cancels it when nothing is awaited or the activity is
+     * paused, so time spent inside WeChat does not count.
+     */
+    private fun updateWechatAuthTimer() {
+        sv_main_start?.removeCallbacks(mWechatAuthTimeout)
+        if (mIsWaitingForWechatAuth && !mIsPaused) {
+            sv_main_start?.postDelayed(mWechatAuthTimeout, WECHAT_AUTH_WAIT)
+        }
+    }
+
     private fun bindWechatSuccess() {
+        // A bind the server accepted is reported whichever attempt it came from, even after that
+        // attempt was given up.
+        mRunningWechatAttempt = 0
+        stopWaitingForWechatAuth()
+        deliverWechatResult(true)
+    }
+
+    private fun bindWechatFailed(attempt: Int) {
+        // Only the running attempt may report a failure, so the game hears of it at most once.
+        if (attempt != mRunningWechatAttempt) return
+        mRunningWechatAttempt = 0
+        stopWaitingForWechatAuth()
+        deliverWechatResult(false)
+    }
+
+    private fun deliverWechatResult(isSuccess: Boolean) {
         val fragment =
             getFragment(
                 AppActivity::class.java
             )
-        // The game is notified only when the fragment is attached; otherwise the result is
-        // dropped.
+        // Without an attached fragment the result is kept for deliverPendingWechatResult.
         if (fragment != null && fragment.isAdded) {
-            Cocos2dxHelper.runOnGLThread { fragment.bindWechatSuccess() }
-        }
-    }
-
-    private fun bindWechatFailed() {
-        val fragment =
-            getFragment(
-                AppActivity::class.java
-            )
-        if (fragment != null && fragment.isAdded) {
-            Cocos2dxHelper.runOnGLThread { fragment.bindWechatFailed() }
-        }
+            mUndeliveredWechatResult = null
+            Cocos2dxHelper.runOnGLThread {
+                if (isSuccess) {
+                    fragment.bindWechatSuccess()
+                } else {
+                    fragment.bindWechatFailed()
+                }
+            }
+        } else {
+            mUndeliveredWechatResult = isSuccess
+        }
+    }
+
+    private fun deliverPendingWechatResult() {
+        mUndeliveredWechatResult?.let { deliverWechatResult(it) }
     }
 
     private fun replayGameMusic() {
